Every time a plugin is loaded, the native library extractor rewrites every library of the chosen ABI straight over the existing file in the plugin's library directory. An interrupted write leaves a half-written library behind that the next load would use, identical libraries are needlessly rewritten, and libraries that a newer plugin version no longer ships stay in the directory indefinitely. Extraction should leave the directory holding exactly the chosen ABI's libraries, each complete and matching the plugin package. Unchanged libraries should be left untouched, and leftovers from earlier versions should be cleared away.

Today `extract` creates the directory at `soPath`, asks `getMatchingAbis` for the ABIs to try, and hands off to `extractForAbis`. That method opens the plugin zip and tries each ABI in turn with `extractAbiLibs`, stopping at the first one that reports success. Inside `extractAbiLibs`, every entry that starts with `abiPrefix` and ends with the library suffix is flattened to its last path segment. It is then written with `FileUtils.copyToFile(zipFile.getInputStream(entry), destFile, true)` directly onto `new File(libDir, libName)`.

That direct write causes three problems. First, it is not atomic. If the process dies or the disk fills part way through, `destFile` is left truncated. The next load most likely finds a file of the expected name and tries to use it. Second, the write happens unconditionally on every extraction, even when the file on disk is byte-for-byte what the package holds. Rewriting a library in place while another part of the process may still have it mapped is risky, and the repeated work is wasted. Third, nothing ever leaves the directory. If a plugin update drops a library, switches the ABI that wins, or goes from having native code to having none, the old files stay in `libDir`. Whatever loads from that directory can still pick them up.

The fix belongs in this class, because it is the only code that knows which entries belong to the chosen ABI. The zip already gives me what I need to decide whether a file on disk is current. Entries read through `ZipFile` come from the central directory, so `getSize()` and `getCrc()` are normally known. If they are unknown, they are negative. I want a small check that treats a file as matching an entry only when it is a regular file, its length equals the entry size, and its CRC32 equals the entry CRC. When either value is negative, the check answers "no match", so the code falls back to copying as it does today. Computing the CRC means reading the existing file once, with `java.util.zip.CRC32` over a `FileInputStream`. That is still cheaper than decompressing and rewriting, and it needs no new storage format, marker file or timestamp scheme.

I prefer this to comparing only sizes or modification times. Sizes can coincide between versions. Modification times say nothing about a file truncated at the right moment, and the zip entry time is not reliably related to the file's mtime on the device. I also prefer it to wiping `libDir` before extracting. Wiping would throw away files that are already correct and would still leave the directory empty or partial if extraction failed half way.

For the write itself, each library goes first to a sibling temporary file, its name plus a `.tmp` suffix, using the same `FileUtils.copyToFile` call and the same `true` argument as now. Only the target changes. Once the copy returns, I check the temporary file against the entry with the same size and CRC check, but only when both values are known. A mismatch deletes the temporary file and throws an `IOException` carrying the entry name. `extract` already declares `IOException`, so callers already handle this kind of failure. After that the temporary file is renamed onto the real name. On Android's filesystems a rename replaces the target in one step. If it fails anyway, I delete the target and rename again, and if that also fails I delete the temporary file and throw. The real name therefore only ever holds either the old complete file or the new complete file.

For cleanup, `extractAbiLibs` gains a `Set<String>` parameter. Every library name that belongs to the ABI being extracted goes into it, whether the file was rewritten or left alone. The method is private, so the signature change stays inside this class. In `extractForAbis` a fresh set is created for each ABI attempt. Only after an attempt succeeds, right after the existing success log and before the `break`, does a removal step run. It lists `libDir` and deletes every regular file whose name is not in the set. Directories are left alone. Leftover temporary files from an earlier interrupted run have names that are never in the set, so they are swept away here too.

Tying the removal to success matters. If no ABI succeeds, the loop ends without running it, and the directory is left exactly as it is today. An attempt that returns `false` has written nothing, because `extractAbiLibs` only returns `false` when the prefix was found but no entry matched the ABI. So a failed attempt never pollutes the set used by the attempt that succeeds.

One edge case needs a deliberate decision. When the package has no entry with the library prefix at all, `extractAbiLibs` already returns `true` after its log. That counts as success, the set is empty, and the removal step therefore empties the directory of files. I think that is right: a plugin version without native code should not keep libraries from an earlier version. It is, however, a difference a caller can observe. The directory passed in as `libPath` is probably dedicated to the one plugin, as the class comment says, so deleting files there that the plugin does not ship should not touch anything else. That assumption is the main thing to keep in mind.

Here is an example. Say the previous plugin version shipped libraries A and B for the winning ABI, and the new one ships only A, unchanged. Under the present lines, A is decompressed and rewritten in place and B stays in the directory. Under the new lines, A's length and CRC equal the entry's `getSize()` and `getCrc()`, so it is skipped before the copy log, B is not in the set, and B is deleted. Now say A did change. A is written to its temporary name, checked, renamed over the old A, and the directory ends with just the new A.

The return value of `extractAbiLibs` does not change. `previousNamePrefixExtracted` is still set when the first matching entry is seen, before the up-to-date check, so skipping every file still counts as success. The ABI selection in `getMatchingAbis`, the order in which ABIs are tried, the log texts and the flattening of entry names all stay as they are. The caller's `NativeLibExtractor.extract(context, pluginInfo.filePath, libPath)` keeps the same signature.

Besides the new imports, I have to update the comments. The class comment should say that unchanged libraries are kept, new ones are replaced through a temporary file, and leftovers are removed. The comment on `extractAbiLibs` should mention that it records the kept names.

Tests should pin down several things. A second extraction with an unchanged package must not rewrite the files; their modification time is a good proxy. An extraction after a library is removed from the package must delete that library. A stray file with the temporary suffix must be gone after a successful run. A package whose entry is altered must replace the old file with a matching one. When no ABI succeeds, a pre-existing file must survive untouched. A package with no native entries must leave the directory empty of files.

@@ -8,10 +8,15 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,8 +26,12 @@
 /**
  * 本地库提取器
  * 从插件包中按目标 ABI 提取本地库到插件专属目录
+ * 大小与 CRC 均一致的已有库不再重复写入；新库先写入临时文件再替换；
+ * 提取成功后删除目录中不属于本次 ABI 的残留文件
  */
 public class NativeLibExtractor {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void extract(Context context, String pluginPath, String soPath) throws IOException {
         File libDir = new File(soPath);
@@ -36,11 +45,13 @@
                                        ArrayList<String> targetAbis) throws IOException {
         try (ZipFile zipFile = new ZipFile(pluginPath)) {
             for (String abi : targetAbis) {
-                if (!extractAbiLibs(zipFile, abi, libDir)) {
+                Set<String> keptNames = new HashSet<>();
+                if (!extractAbiLibs(zipFile, abi, libDir, keptNames)) {
                     continue;
                 }
 
                 LOG.d(StringDecoder.decode(new byte[]{}, 230), StringDecryptor.decodeAndDecrypt(new byte[]{}, 1) + abi);
+                removeStaleFiles(libDir, keptNames);
                 break;
             }
         }
@@ -92,9 +103,10 @@
     }
 
     /**
-     * 提取指定 ABI 的本地库文件到 libDir
-     */
-    private static boolean extractAbiLibs(ZipFile zipFile, String abi, File libDir) throws IOException {
+     * 提取指定 ABI 的本地库文件到 libDir，并把属于该 ABI 的库文件名记入 keptNames
+     */
+    private static boolean extractAbiLibs(ZipFile zipFile, String abi, File libDir,
+                                          Set<String> keptNames) throws IOException {
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 200), StringDecryptor.decodeAndDecrypt(new byte[]{}, 200) + abi);
         byte[] buffer = null;
         boolean previousNamePrefixExtracted = false;
@@ -127,8 +139,18 @@
 
             String libName = entryName.substring(entryName.lastIndexOf('/') + 1);
             File destFile = new File(libDir, libName);
+            keptNames.add(libName);
+            if (matchesEntry(entry, destFile)) {
+                continue;
+            }
             LOG.d(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 132) + entry.getName() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 125) + abi);
-            FileUtils.copyToFile(zipFile.getInputStream(entry), destFile, true);
+            File tempFile = new File(libDir, libName + TEMP_SUFFIX);
+            FileUtils.copyToFile(zipFile.getInputStream(entry), tempFile, true);
+            if (entry.getSize() >= 0 && entry.getCrc() >= 0 && !matchesEntry(entry, tempFile)) {
+                tempFile.delete();
+                throw new IOException(entryName);
+            }
+            replaceFile(tempFile, destFile);
         }
 
         if (!prefixEntryFound) {
@@ -138,4 +160,60 @@
 
         return previousNamePrefixExtracted;
     }
+
+    /**
+     * 判断文件是否与压缩包条目的大小和 CRC 一致；大小或 CRC 未知时视为不一致
+     */
+    private static boolean matchesEntry(ZipEntry entry, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0) {
+            return false;
+        }
+        return file.length() == size && computeCrc(file) == crc;
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，避免进程中断时留下写了一半的库
+     */
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        destFile.delete();
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException(destFile.getPath());
+        }
+    }
+
+    /**
+     * 删除目录中不属于本次提取结果的文件（旧版本遗留的库和未完成的临时文件）
+     */
+    private static void removeStaleFiles(File libDir, Set<String> keptNames) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
